The lookups on a resource tree only look at a node's direct children. Resources read from a file nest: a container (type code 2049) can hold panoramas, sounds, scene headers or settings, and any of these may carry children of its own. Today a caller that needs a resource one level further down has to walk the protected array by hand. The tree also gives no way to collect every resource of one kind. Resource should offer depth-first lookups that return the first match, or every match, anywhere below a node. The existing find methods must keep returning exactly what they return now.

Right now every node built by the parsing constructor holds a `children` array, filled depth first through `readResource`. The class exposes three lookups over it: `findTextHeader`, `findSettings` and `findSound`. Each one runs the same loop over `this.children` and returns the first hit or null. The first two test the class with `instanceof`. `findSound` tests the `kind` field against 12288 and then casts. None of them goes below the first level.

That is a real gap because the tree is built recursively. `readResource` can return a `ContainerNode` for code 2049, and that node was built by the same parsing constructor, so it has children of its own. Take a root whose only child is a ContainerNode holding a PanoramaSettings. `findSettings()` on the root returns null, because the container is not a PanoramaSettings (it is its own class, probably not a subclass). The settings sit one level lower. The only ways to reach them are to walk the protected array from inside a subclass or to repeat the loop at each level.

I want two families of lookup. The first is shallow: it checks direct children only, just as the three find methods do now. The second is deep: it searches the whole subtree. For both I want a version keyed by class and a version keyed by `kind`, because the file already uses both tests. The comment in `findTextHeader` says scene headers and settings share kind 16384, so class is the only safe test for those two. `findSound` deliberately keys on kind, so kind lookups have to exist too.

I do not want to change what the three existing methods return. LoaderThread calls `findTextHeader()` and `findSound()` on a descriptor and depends on a direct child, or null. Making those methods deep would quietly change results for any tree that has a matching resource nested lower but none at the top. So the old methods keep their shallow meaning. They are rewritten as one-liners over a generic shallow helper, `findChild(Class<T>)`, plus `findChildByKind(int)`. `findSound` becomes `(SoundResource)findChildByKind(12288)`. A null result still casts to null, and a kind-12288 child that is not a SoundResource still throws ClassCastException at the same point. That keeps the behaviour its comment describes, and the comment stays accurate.

The shallow helpers loop over `this.children.length` with no null check, exactly like the loops they replace. So on a node made with the name-only constructor, the three find methods still throw a NullPointerException, as before. The comment "Relies on children set by the parsing constructor" stays true.

The deep walks are new, and for them I treat a null `children` array as a leaf. A walk runs over nodes it did not choose. If some subclass builds itself through `Resource(String name)`, one such node in the middle of a tree should not break a search of the whole tree. The result is that `findDescendant` on a name-only root returns null, while `findTextHeader` on the same root throws. I note that difference in the doc comment of the deep methods.

For the order of the deep search I use pre-order depth first. Each child is tested before its own subtree, and that whole subtree is searched before the next sibling. This matches the order in which the parsing constructor reads children, so "first" means first in file order counting from the node being searched. Breadth first is the other option, but it would need a queue and would give a second, competing idea of "first". I choose the order that follows the stored format. The node a deep search starts from is never tested itself, only what lies below it. That matches the shallow methods, which never look at `this`.

For a class match I use `Class.isInstance` and `Class.cast` and avoid unchecked casts. This keeps the helpers type-safe without a cast at every call site. For example, `findDescendant(PanoramaSettings.class)` returns a PanoramaSettings directly. Subclasses count as matches, the same as `instanceof` today. Both methods are in the standard library, and the only new imports are `java.util.List` and `java.util.ArrayList`, which the collecting variant needs.

The collecting variant, `findAllDescendants(Class<T>)`, fills one list through a private recursive helper instead of building a list at each level and joining them. A match is added, and the walk still goes into that match's own children. A Panorama nested inside a Panorama is then reported as well, which fits "every resource of this kind". For the root-with-container example, take a container holding two Panoramas read from codes 256 and 258. `findAllDescendants(Panorama.class)` on the root returns a two-element list in reading order. The shallow `findChild(Panorama.class)` on the root returns null, because its only direct child is the container.

I also add `findDescendantByKind(int)` so that kind-based deep lookups exist to match `findChildByKind`. It can find a sound of kind 12288 inside a container. Callers needing a SoundResource cast the result as `findSound` does. I leave out a deep kind collector. A single kind-keyed walk covers the sound case, and the class-keyed collector covers listing. Adding another method would only grow the surface area with no caller in sight.

Nothing else changes. `readResource`, the constructors, the field set, the error text "Error reading resource type" and the read order of the stored format stay as they are. The class header comment, which now says the find methods return the first child, is extended to describe both the shallow and the deep lookups.

Tests should pin down several things. First, the three old methods on a flat tree return the same objects as before. Second, `findSound` still throws ClassCastException for a non-sound child of kind 12288. Third, the old methods still throw NullPointerException on a name-only node. Fourth, `findDescendant` finds a PanoramaSettings one level down inside a container and prefers an earlier sibling's subtree over a later sibling. Fifth, the deep methods return null or an empty list on a name-only node. Sixth, `findAllDescendants` keeps file order and includes matches nested under other matches.

@@ -2,9 +2,13 @@
  * Base node of a resource tree read from a ResourceParser. readResource reads a type code and
  * hands the parser to the matching subclass. The parsing constructor reads a child count and that
  * many children, depth first, before this node's size, index, description, name and duration. The
- * find methods return the first child of the requested kind, or null.
+ * find and findChild methods return the first direct child of the requested kind, or null. The
+ * findDescendant methods search the whole subtree in pre-order, each child before its own
+ * children and those before the next sibling; findAllDescendants returns every match in that order.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Resource
 {
@@ -19,10 +23,25 @@
   public SceneDataHeader findTextHeader()
   {
     // Relies on children set by the parsing constructor; the name-only constructor leaves it null.
+    // Scene headers and settings share kind 16384, so the class tells them apart.
+    return findChild(SceneDataHeader.class);
+  }
+
+  public <T extends Resource> T findChild(Class<T> type)
+  {
+    // Like the find methods built on it, this needs the children set by the parsing constructor.
     for (int i = 0; i < this.children.length; i++) {
-      // Scene headers and settings share kind 16384, so the class tells them apart.
-      if (!(this.children[i] instanceof SceneDataHeader)) continue;
-      return (SceneDataHeader)this.children[i];
+      if (!type.isInstance(this.children[i])) continue;
+      return type.cast(this.children[i]);
+    }
+    return null;
+  }
+
+  public Resource findChildByKind(int kind)
+  {
+    for (int i = 0; i < this.children.length; i++) {
+      if (this.children[i].kind != kind) continue;
+      return this.children[i];
     }
     return null;
   }
@@ -49,9 +68,33 @@
 
   public PanoramaSettings findSettings()
   {
+    return findChild(PanoramaSettings.class);
+  }
+
+  /*
+   * The deep lookups never test the node they start from, and treat a node without children (one
+   * made by the name-only constructor) as a leaf instead of failing.
+   */
+  public <T extends Resource> T findDescendant(Class<T> type)
+  {
+    if (this.children == null) return null;
     for (int i = 0; i < this.children.length; i++) {
-      if (!(this.children[i] instanceof PanoramaSettings)) continue;
-      return (PanoramaSettings)this.children[i];
+      Resource child = this.children[i];
+      if (type.isInstance(child)) return type.cast(child);
+      T found = child.findDescendant(type);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  public Resource findDescendantByKind(int kind)
+  {
+    if (this.children == null) return null;
+    for (int i = 0; i < this.children.length; i++) {
+      Resource child = this.children[i];
+      if (child.kind == kind) return child;
+      Resource found = child.findDescendantByKind(kind);
+      if (found != null) return found;
     }
     return null;
   }
@@ -101,12 +144,26 @@
 
   public SoundResource findSound()
   {
+    // Matches on the kind field rather than the class, so the cast holds only while each child
+    // with kind 12288 is a SoundResource.
+    return (SoundResource)findChildByKind(12288);
+  }
+
+  public <T extends Resource> List<T> findAllDescendants(Class<T> type)
+  {
+    List<T> found = new ArrayList<T>();
+    collectDescendants(type, found);
+    return found;
+  }
+
+  private <T extends Resource> void collectDescendants(Class<T> type, List<T> found)
+  {
+    if (this.children == null) return;
     for (int i = 0; i < this.children.length; i++) {
-      // Matches on the kind field rather than the class, so the cast holds only while each child
-      // with kind 12288 is a SoundResource.
-      if (this.children[i].kind != 12288) continue;
-      return (SoundResource)this.children[i];
+      Resource child = this.children[i];
+      if (type.isInstance(child)) found.add(type.cast(child));
+      // A match may hold further matches, so its children are searched as well.
+      child.collectDescendants(type, found);
     }
-    return null;
   }
 }
